Android creates the application object once for every process the app runs in, yet start-up treats each of them as the one that shows the UI. A component declared in its own process therefore starts the analytics, monitoring, attribution, native loading and Expo set-up a second time, and configuration changes there are passed to Expo too. Make start-up and configuration forwarding do this work only in the app's main process, while other processes still get ordinary application creation. If the process cannot be identified, start up fully, as today. Main-process behaviour and order must not change.

Android instantiates the Application class in every process that hosts one of the app's components, and calls onCreate in each. The present onCreate has no notion of that: its first statement sets the CleverTap debug level, and the rest of the start-up the header comment lists (CleverTap, Datadog, SoLoader, Branch, Expo lifecycle dispatch) follows whatever process it is in. onConfigurationChanged has the same assumption, since it calls ApplicationLifecycleDispatcher unconditionally after the base class.

In a process with no React Native UI this is wasted work at best. At worst a second copy of an SDK probably opens the same on-disk storage or counts an extra launch, though that depends on each library and I have not confirmed it for any of them. The need does not rest on it: a background process simply has no use for this set-up. Such a process can also come from a library's merged manifest, so it can appear without anyone here choosing it.

The check belongs at the very top of onCreate, ahead of the CleverTap calls, because the existing comment says those run before super.onCreate(). A guard placed after the base call would be too late for them. In a secondary process I still call super.onCreate() and then return, so the platform's contract is met and nothing else happens. Guarding each SDK call separately would spread the same condition over the method and make it easy to miss one later.

To decide which process is the main one, I compare the current name with applicationInfo.processName rather than packageName. The two usually match, but the manifest may give the whole application a custom process name, and then a comparison with packageName would reject the real main process. For the current name, Application.getProcessName() exists only from API 28, so older devices need the ActivityManager list, matched on Process.myPid(). I do not know the minimum SDK from here, so I keep the fallback instead of assuming it is unnecessary.

The lookup can fail: runningAppProcesses may be null, or may hold no entry for our pid. Getting this wrong in the main process would leave the app without its native loader, which is far worse than an extra initialisation elsewhere. So a null or empty name counts as the main process, which is exactly today's behaviour. The result is lazy because applicationInfo is not usable while the object is still being constructed, and because the answer cannot change during a process's life, so onConfigurationChanged can reuse it.

Take an app whose application process is com.example.app. In a process named com.example.app:sync, the present code goes straight to CleverTapAPI.setDebugLevel and on through the start-up; with the check, the names differ, isMainProcess is false, and only super.onCreate() runs. In com.example.app itself the names are equal, the guard is passed over, and the same statements run in the same order. With a null name on an older device, isMainProcess is true and start-up is also as it is now.

onConfigurationChanged has to follow the same rule, otherwise a secondary process would forward events to an Expo dispatcher that was never told the application had been created. The base call stays unconditional there. The header comment also needs to say that both jobs are confined to the main process. One consequence is worth stating plainly: any component that runs in a separate process and relies on one of these SDKs being started here will no longer find it ready. I expect there is none, but the merged manifest should be checked for android:process entries before release.

A test should pin three cases: equal names run the full start-up, a differing name runs only the base creation and forwards no configuration change, and an unknown name behaves like the main process. The existing start-up test asserts that the host's application is a MainApplication, and that still holds because neither the class nor its supertypes change. If a test environment reports an empty process name, the fallback keeps full start-up there as well.

@@ -3,12 +3,17 @@
  * reactNativeHost wraps a DefaultReactNativeHost in the Expo wrapper, adds MyAppPackage to the
  * autolinked packages, and reads the debug, new-architecture and Hermes flags from BuildConfig;
  * reactHost is derived from it. onCreate initialises CleverTap, Datadog, SoLoader, Branch and Expo
- * lifecycle dispatch in a fixed order, and configuration changes are forwarded to Expo.
+ * lifecycle dispatch in a fixed order, and configuration changes are forwarded to Expo. Both happen
+ * only in the app's main process; any other process gets the plain Application set-up.
  */
 package com.jalnovia.app
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.Process
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback
 import com.clevertap.android.sdk.CleverTapAPI
@@ -59,7 +64,35 @@
       reactNativeHost
     )
 
+  /**
+   * Whether this instance lives in the process the manifest assigns to the application itself.
+   * An unknown process name counts as the main process, so that the app never starts without its
+   * SDKs. Evaluated lazily because applicationInfo is not available during construction.
+   */
+  private val isMainProcess: Boolean by lazy {
+    val processName = currentProcessName()
+    processName.isNullOrEmpty() || processName == applicationInfo.processName
+  }
+
+  private fun currentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName()
+    }
+    // Older versions offer no direct lookup, so find the entry that has our own pid.
+    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    return activityManager?.runningAppProcesses
+        ?.firstOrNull { it.pid == Process.myPid() }
+        ?.processName
+  }
+
   override fun onCreate() {
+    // Android creates the Application once per process; a secondary process hosts no React Native
+    // UI and needs none of the SDKs below.
+    if (!isMainProcess) {
+      super.onCreate()
+      return
+    }
+
     // CleverTap logging, its activity lifecycle callback and its React Native integration are all
     // set up before super.onCreate() runs.
     CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.VERBOSE)
@@ -77,7 +110,10 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Expo modules are notified only after the base class has handled the new configuration.
-    ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    // Expo modules are notified only after the base class has handled the new configuration, and
+    // only in the main process, where onCreate has started the dispatcher.
+    if (isMainProcess) {
+      ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    }
   }
 }
